The HomeActivity search-form test repeats the same steps inline instead of naming them. It checks "which screen was started" twice, once for the search screen and once for the bus list. It clicks Search the same way twice. It drives the date dialog through five low-level calls in the middle of the test. It also checks what the field displays for To but not for From. The test should read as plain steps: pick a place, try Search, pick a date, search. Each place pick should check its own field, and no existing check should be lost.

The test has one long method and one helper, pick. pick clicks a field and checks that SearchPlaceActivity was started for a result with the right "for" extra. It then clears the started queue and feeds a RESULT_OK reply back through receiveResult. The test method does the rest inline. It clicks searchButton and reads the toast and getNextStartedActivity. Later it clicks dateText, casts the latest dialog to DatePickerDialog, calls updateDate, clicks the positive button and idles the main looper. It reads the state back, clicks searchButton again, and compares getNextStartedActivity().getComponent().getClassName() to BusesAvailableActivity.

Two idioms appear twice. The first is the started-screen check: compare a class name to intent.getComponent().getClassName(). It is written once in pick for SearchPlaceActivity and once at the end for BusesAvailableActivity. The second is "click Search, then see what was started". Neither copy guards against nothing being started. If Search were wrongly refused the second time, getNextStartedActivity() returns null, and the final line fails with a NullPointerException rather than an assertion. The same happens in pick if the field click starts nothing: started is null and started.intent throws. The failure still shows, but the message points at a null dereference instead of at what the screen failed to do.

I want one small assertion helper, assertStarts, taking the expected class and an intent. It asserts the intent is non-null and then compares the class name exactly as both copies do now. I also want search(home). It clicks searchButton and returns shadowOf(home).getNextStartedActivity(), which is the started intent or null. The refused case then becomes "call search, check the toast, assert the returned intent is null". The accepted case becomes assertStarts(BusesAvailableActivity.class, search(home)).

The order of the refused check deserves care. Today the sequence is: click, then check the toast, then assertNull on getNextStartedActivity. With search, the click and the queue read happen together before the toast check. The toast is recorded by the click, and reading the started-activity queue does not touch toasts. So checking the toast afterwards sees the same latest toast. The null check moves to after the toast check on the value already read, and it is the same assertion on the same value.

The date dialog steps become pickDate(home, year, month, day). It clicks dateText, takes the latest dialog, and asserts it is showing before using it, which only adds strength. Then it calls updateDate, clicks BUTTON_POSITIVE and idles the main looper. The existing comments move with it. The idle comment says the listener has updated the state before the helper returns. The month note becomes part of the helper's javadoc, because the zero-based month is a fact about the helper's argument. At the call site a shorter comment keeps the point that month 0 gives "15-01-2030" and a midnight DateTime. Under both the old and new lines, pickDate(home, 2030, 0, 15) leads to state.getJourneyDate() being "15-01-2030" and getJourneyDateDate() equal to new DateTime(2030, 1, 15, 0, 0). The helper only names the sequence; it does not change the values.

I considered a pickDate that returns the formatted string, or that asserts the dateText itself. I decided against it. The three date assertions check different things, the string, the view and the DateTime. Keeping them in the test body shows the reader what the state contract is. Hiding them in the helper would make the test say less.

The display check for places is uneven today. After picking To, the test asserts home.toText shows "Mumbai", but nothing checks that the From field shows "Pune". pick already knows the view id and the place. After receiveResult it can read the field back as a TextView and assert it shows place. That covers both fields with one line and replaces the inline toText check. This is a sharper check, not a looser one. For To it asserts the same text through findViewById(R.id.toText) instead of the toText field. Both should be the same view, since the activity probably binds toText to that id. For From it is new. Reading the view through a TextView cast needs an android.widget.TextView import. fromText is probably a TextView or a subclass such as EditText, like toText, whose getText the test already calls. The state checks for getFrom and getTo stay in the test body, because pick cannot name the BookingDetails getter for a field without more plumbing than the gain is worth.

pick also gains an assertNotNull on the IntentForResult before touching started.intent, and it uses assertStarts for the SearchPlaceActivity check. The "for" extra check, the queue clearing with its comment, and the receiveResult call with its comment stay exactly as they are. The javadoc is updated to say the field is checked to show the place afterwards, so it describes what pick now does.

Take the example where From is picked with "Pune". Today the test asserts state.getFrom() is "Pune" and never looks at the From field. With the new lines, pick also asserts that the field with id fromText reads "Pune". Now take a regression where the second Search click starts nothing. Today the last line throws a NullPointerException from getComponent(). With the new lines, assertStarts fails on assertNotNull with an AssertionError instead of a NullPointerException.

Nothing outside the test depends on these private helpers, and the test's name and its shared BookingDetails reset stay the same. The set of checks only grows: the From display check, the non-null checks on both started intents and on the pick request, and the dialog-showing check. No existing assertion is dropped or weakened.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.TextView;
 
 import com.app.bookingables.model.BookingDetails;
 
@@ -34,15 +35,46 @@
 public class HomeTest {
     @Rule public Harness harness = new Harness();
 
+    /** Checks that intent is there and starts the screen given. */
+    private static void assertStarts(Class<?> screen, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks Search and returns the intent it started, or null when Search was refused and nothing
+     * was started.
+     */
+    private static Intent search(HomeActivity home) {
+        home.findViewById(R.id.searchButton).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the date field, sets year, month and day in the DatePickerDialog it shows and confirms
+     * it. DatePicker months count from 0, so month 0 is January.
+     */
+    private static void pickDate(HomeActivity home, int year, int month, int day) {
+        home.findViewById(R.id.dateText).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // idle runs the work that the positive button posted, so the date listener has updated the
+        // state before this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Clicks the field, checks that SearchPlaceActivity was started for a result with extra "for"
-     * set to field, then answers it with RESULT_OK. The reply carries id, location and resultFor,
-     * the same keys SearchPlaceActivity returns.
+     * set to field, then answers it with RESULT_OK and checks that the field now shows place. The
+     * reply carries id, location and resultFor, the same keys SearchPlaceActivity returns.
      */
     private static void pick(HomeActivity home, int view, String field, String place) {
         home.findViewById(view).performClick();
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(SearchPlaceActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull(started);
+        assertStarts(SearchPlaceActivity.class, started.intent);
         assertEquals(field, started.intent.getStringExtra("for"));
         // Clearing the queue stops this started search screen from showing up in later checks,
         // such as the assertNull after the refused Search.
@@ -51,6 +83,7 @@
         // the same intent object is passed back.
         shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putExtra("id", "0").putExtra("location", place).putExtra("resultFor", field));
+        assertEquals(place, ((TextView) home.findViewById(view)).getText().toString());
     }
 
     // Routes loaded, From/To/date picked, Search opens the bus list; rule: a field empty blocks Search.
@@ -70,29 +103,20 @@
         pick(home, R.id.toText, "to", "Mumbai");
         assertEquals("Pune", state.getFrom());
         assertEquals("Mumbai", state.getTo());
-        assertEquals("Mumbai", home.toText.getText().toString());
 
-        home.findViewById(R.id.searchButton).performClick();
+        Intent refused = search(home);
         // From and To are set and only the date is empty, so this shows that one missing field is
         // enough to block Search.
         assertEquals(home.getString(R.string.home_missing_fields), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(refused);
 
-        home.findViewById(R.id.dateText).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so month 0 is January. The state then holds "15-01-2030"
-        // and a DateTime at midnight of that day.
-        picker.updateDate(2030, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // idle runs the work that the positive button posted, so the date listener has updated the
-        // state before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Month 0 is January, so the state then holds "15-01-2030" and a DateTime at midnight of
+        // that day.
+        pickDate(home, 2030, 0, 15);
         assertEquals("15-01-2030", state.getJourneyDate());
         assertEquals("15-01-2030", home.dateText.getText().toString());
         assertEquals(new DateTime(2030, 1, 15, 0, 0), state.getJourneyDateDate());
 
-        home.findViewById(R.id.searchButton).performClick();
-        assertEquals(BusesAvailableActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(BusesAvailableActivity.class, search(home));
     }
 }
